ZAHashSet calls its change hook after every modifying call that alters the contents. Code that needs several adds and removes to reach one new state therefore makes observers react to each half-finished state, and pays for every reaction.

Let callers group any series of modifications so the hook fires at most once, when the group ends, and not at all if none of the calls changed anything. Groups must nest, with only the outermost one notifying. Ending a group that was never started should fail clearly. Outside a group, notifications stay exactly as they are.

Every modifying method here follows the same pattern. It lets the inner HashSet do the work, looks at whether anything changed, and if so calls notifyObserversElementsChanged straight away. That is right for a single call, and it means a redundant add stays silent. The weakness is that the decision is made per method call, while the change a caller has in mind often takes more than one.

Take a set holding 1 and 2 that should become 2 and 3. The caller runs remove(1) and then add(3). Under the present lines the hook runs twice, and on the first run the set holds only 2, a state nobody asked for. Under the new lines, with both calls inside an update, remove(1) and add(3) take effect on the elements at once but only mark a change as pending. When the update ends the hook runs once, and it sees 2 and 3.

The bulk methods soften this only where the whole change is a single addition, a single removal or a single retention. A mix of them still costs one notification per call. replaceAll is the closest thing to a mixed change, since it notifies once after the refill, but it asks the caller to assemble the complete final contents first. That is awkward when the steps come from separate pieces of code that each know only their own part.

So I want a pair of methods that open and close an update, beginUpdate and endUpdate. The seven places that call the hook directly go through one private method, contentsChanged, which either calls the hook or records that a call is owed. Keeping that choice in one method matters: if even one of the seven kept calling the hook itself, an update would leak a notification from that method alone, and it would be easy to miss.

I considered a single method that takes a Runnable and wraps it. It cannot be left unbalanced, which is attractive, but in a file written in this plain style it would push callers towards anonymous classes and make it harder to return values or let checked exceptions out. A begin and end pair with try and finally is more ordinary, and the comment on beginUpdate says that the finally is expected. The cost is that a forgotten endUpdate keeps the hook silent for good, so the comment spells that out too.

Nesting needs a counter instead of a flag. A helper may open its own update while its caller already has one open, and with a boolean the helper's endUpdate would release the notification too early. With updateDepth, the inner end takes the count from 2 to 1 and does nothing more, and the outer end takes it from 1 to 0 and notifies if changePending is set.

An endUpdate without a beginUpdate is a programming mistake. Letting the counter drop to -1 would be nasty, because the next beginUpdate would bring it back to 0 and the update would then not hold anything back. I throw an IllegalStateException before touching the counter, so the set stays usable after the mistake has been reported.

The order inside endUpdate deserves care, since the hook is subclass code and may do anything, including changing the set again. The depth is already 0 and changePending is already false by the time the hook is called. A change made from inside the hook is then treated like any change outside an update, and a hook that opens its own update starts from a clean state. The same order means that a hook that throws leaves no stale pending flag behind.

There is a question about changes that cancel out. Starting from an empty set, add(5) followed by remove(5) inside an update ends with an empty set again. Today those two calls notify twice; under the new lines they notify once, although the final contents equal the initial ones. Suppressing that would need a snapshot of the elements at the start of each outermost update and a comparison at the end, which makes every update cost time and memory in proportion to the set. I accept the one extra notification and say so in the comment on endUpdate.

When no call changes anything, the existing silence has to carry over. With a set holding 2, add(2) inside an update returns false, contentsChanged is never reached, and endUpdate finds nothing pending. The hook is not called at all, just as a plain add(2) does not call it today. Clearing an empty set inside an update is silent for the same reason, because the size check in clear stays in front.

Only the notification is deferred. The elements themselves change immediately and the return values are the same inside and outside an update, so code in the middle of an update can read what it has just written. If an exception interrupts the steps, nothing is rolled back; the finally block closes the update and observers hear about whatever did get applied, which keeps them in step with the real contents.

For existing code the difference should be nil. With updateDepth at 0, contentsChanged calls the hook directly, at the same point in each method as before. SetStore extends this class, implements the hook and calls clear(), and all of that keeps working because both new methods are concrete and the hook keeps its signature. The one thing still to be checked is that no subclass elsewhere already declares a beginUpdate or endUpdate of its own; that is probably not the case. The set gains no thread safety from this: the counter and flag are plain fields, like the HashSet beside them.

A test should count hook calls in a small subclass. It should pin down one call for a remove and an add within an update, with the final contents in place at that moment; no call while the update is still open; none for an update whose calls change nothing; one call for nested updates, only at the outer end; and an IllegalStateException for an unmatched endUpdate, after which a normal update still works. It should also run each of the seven modifying methods inside an update, because a single missed reroute would show up only there.

@@ -2,6 +2,8 @@
  * Wraps a HashSet as a Set whose add, remove, retain, replace and clear methods call the subclass
  * hook notifyObserversElementsChanged only when the contents change. Reads pass straight through,
  * and iterator gives a read-only view, so each change has to go through the notifying methods.
+ * Changes made between beginUpdate and endUpdate take effect at once, but the hook is held back
+ * and called at most once, when the outermost update ends.
  */
 package com.cyderix.zaframework.util;
 
@@ -13,6 +15,12 @@
 
 public abstract class ZAHashSet<E> implements Set<E> {
 	private final HashSet<E> elements = new HashSet<E>();
+
+	// Number of updates currently open; the hook is held back while this is above zero.
+	private int updateDepth = 0;
+
+	// Whether the contents changed during the open update, so that its end has to notify.
+	private boolean changePending = false;
 
 	public boolean isEmpty() {
 		return this.elements.isEmpty();
@@ -44,7 +52,7 @@
 	public boolean add(E e) {
 		boolean modified = this.elements.add(e);
 		if(modified) {
-			this.notifyObserversElementsChanged();
+			this.contentsChanged();
 		}
 		return modified;
 	}
@@ -52,7 +60,7 @@
 	public boolean addAll(Collection<? extends E> collection) {
 		boolean modified = this.elements.addAll(collection);
 		if(modified) {
-			this.notifyObserversElementsChanged();
+			this.contentsChanged();
 		}
 		return modified;
 	}
@@ -60,7 +68,7 @@
 	public boolean remove(Object object) {
 		boolean modified = this.elements.remove(object);
 		if(modified) {
-			this.notifyObserversElementsChanged();
+			this.contentsChanged();
 		}
 		return modified;
 	}
@@ -68,7 +76,7 @@
 	public boolean removeAll(Collection<?> collection) {
 		boolean modified = this.elements.removeAll(collection);
 		if(modified) {
-			this.notifyObserversElementsChanged();
+			this.contentsChanged();
 		}
 		return modified;
 	}
@@ -76,7 +84,7 @@
 	public boolean retainAll(Collection<?> collection) {
 		boolean modified = this.elements.retainAll(collection);
 		if(modified) {
-			this.notifyObserversElementsChanged();
+			this.contentsChanged();
 		}
 		return modified;
 	}
@@ -96,7 +104,7 @@
 		modified |= this.elements.addAll(collection);
 		
 		if(modified) {
-			this.notifyObserversElementsChanged();
+			this.contentsChanged();
 		}
 	}
 	
@@ -106,6 +114,47 @@
 	public void clear() {
 		if(this.elements.size() != 0) {
 			this.elements.clear();
+			this.contentsChanged();
+		}
+	}
+
+	/**
+	 * Starts an update: until the matching endUpdate, changes are applied but not notified.
+	 * Updates may be nested. Call endUpdate in a finally block, since an update that is never
+	 * ended keeps the hook silent.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. The end of the outermost update
+	 * notifies once if any call within it changed the contents, even when later calls undid
+	 * that change.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if(this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		this.updateDepth--;
+		if(this.updateDepth == 0 && this.changePending) {
+			// Reset before notifying, so the hook may itself change the set or start an update.
+			this.changePending = false;
+			this.notifyObserversElementsChanged();
+		}
+	}
+
+	/**
+	 * Every modifying method reports its change here: notifies right away, or leaves it to
+	 * endUpdate while an update is open.
+	 */
+	private void contentsChanged() {
+		if(this.updateDepth > 0) {
+			this.changePending = true;
+		} else {
 			this.notifyObserversElementsChanged();
 		}
 	}
